Draw video ads only take the container's width into account. The height sent with the request is always 0, so the SDK picks its own height, and the rendered view is added to the container with default layout params. This type of ad is meant to fill a vertical slot, but in a tall container it can come back at some other height and leave part of the slot empty or poorly placed.

When the container already has a measured height, the ad should be requested at that height and shown filling the container. When the height is not known yet, the current adaptive behaviour should stay as it is.

The loader builds its `AdSlot` in `buildDrawAdSlot`. The width is worked out with care. It takes the container's measured width, subtracts the start and end padding, and converts the result to dp. If there is no container, or the container has not been laid out yet, it falls back to 320. The height gets no such treatment. `setExpressViewAcceptedSize(adWidth, 0)` and `setImageAcceptedSize(DensityUtils.dpToPx(adWidth), DensityUtils.dpToPx(0))` always pass zero, which asks the SDK for an adaptive height. The container's actual height is never consulted.

At show time, `showInternal` detaches the ad view from any old parent, clears the container and calls `holderParams.container.addView(adView)` with no layout params. The container then applies its default params, which for most view groups wrap the content. So nothing on the show path makes the ad fill the slot either.

For a feed-style banner this is fine. This loader reports `AType.DRAW_VIDEO`, though, and draw video is the vertical, screen-filling format. A host that gives it a tall container probably expects the video to occupy that container. Today it gets whatever height the SDK picks for an unconstrained request, and that height is then wrapped inside the container. The gap is that the loader knows the slot's size but only uses half of it.

What I want mirrors the width logic. Measure the container's height minus top and bottom padding. If it is positive, convert it to dp and send it as the accepted height in both size calls. If it is zero or negative, or there is no container, keep sending 0 so the adaptive behaviour stays exactly as it is. I will put this in a small private helper next to `buildDrawAdSlot`. Inlining a second copy of the width condition, with its assignment inside the `if`, would make that method hard to read. The helper returns dp directly, so the call site stays parallel to the width handling.

One thing differs from the width. For the width there is a hard fallback of 320, but I deliberately give the height no numeric fallback. Inventing a fixed height when the container is unmeasured would be a behaviour change for every host that loads before layout. The SDK's adaptive height is the better default there. So 0 stays the fallback, and that keeps the "not laid out yet" case byte-for-byte identical to today's request.

The second half is the show path. If the ad was requested at the container's size, adding it with wrap-content params throws away that sizing. In that case I will add it with `ViewGroup.LayoutParams` set to `MATCH_PARENT` in both directions. If the request was adaptive, I keep the plain `addView(adView)` call, so the view keeps whatever params it already carries or the container's defaults, as now. `addView(View, ViewGroup.LayoutParams)` is a platform method. If the container's own layout params type differs, the view group converts the generic params itself, so this works whatever concrete container the host passes. That needs an import of `android.view.ViewGroup`.

To connect the two halves, the loader has to remember which kind of request it made. I will add a private int field holding the height in dp that went into the slot, with 0 meaning adaptive. `buildDrawAdSlot` sets it every time it builds a slot, so each new load overwrites the value from the previous one. `showInternal` checks whether it is greater than zero. I considered checking the container's height again at show time. That could disagree with what was actually requested, for example if the container was resized between load and show. The decision to fill should follow the request the SDK rendered for, not the container's current state.

Here is a concrete example. Take a container measuring 1080 by 1920 pixels with no padding, on a density where `DensityUtils.pxToDp` maps those to 360 and 640. Today the slot asks for 360 by 0 in express size and 1080-ish by 0 in image size, and the view is added with the container's default params. With the change, the slot asks for 360 by 640 and the image size becomes the dp-to-px of those values, roughly 1080 by 1920. At show time the view is added matching the parent on both axes.

Now take the same container before its first layout pass, where `getHeight()` returns 0. The helper sees a non-positive height and returns 0. The request is 360 by 0, or 320 by 0 if the width is also unknown. The stored height is 0 and `showInternal` takes the unchanged `addView(adView)` branch. That case produces exactly what it produces now.

There are some edge cases. Padding larger than the measured height gives a negative value, and the `<= 0` check routes it to the adaptive path, just as the width code does with its `> 0` check. A missing `holderParams` or container also returns 0 early, before any container method is called. The `showInternal` guard already requires a non-null container before the new branch is reached. A container being reused across loads may still hold the previous ad when the next slot is built. Its height is then the old ad's rendered height, so the new request asks for that same size. That is consistent with what the slot showed before and seems acceptable.

The rest of the file stays as it is. The mediation extras, the render listener, the ecpm and show callbacks, the dislike handling, `clearListeners` and `getAdType` are untouched. Only the two size arguments and the way the view is attached change. The factory constructs the loader with just its params, and nothing about construction changes, so that call site behaves as before. No server-facing setting or mediation extra is altered. The dislike path still removes the ad view from its parent on selection, whatever layout params it was added with.

I am not changing the width fallback or width calculation, and I am not touching express versus non-express handling. Non-express results are still reported as a load failure. Widening that would be a separate feature with its own rendering code.

A test should pin down three things. First, a container with a positive measured height, minus padding, produces a slot whose accepted express height equals the converted dp value. Second, an unmeasured container or one without height still produces a height of 0 and is attached with the plain `addView`. Third, after a sized request, the ad view ends up in the container with `MATCH_PARENT` width and height. A padding-exceeds-height case is also worth covering, to confirm it falls back to the adaptive request rather than sending a negative size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,9 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    // Height in dp sent with the last request; 0 means the SDK chose an adaptive height.
+    private int requestedHeightDp;
+
     public DrawFeedLoader(AdLoader.LoadParams holderParams) {
         super(holderParams);
     }
@@ -37,11 +41,13 @@
         } else {
             adWidth = 320;
         }
+        int adHeight = resolveAdHeightDp();
+        requestedHeightDp = adHeight;
         AdSlot.Builder slotBuilder = newAdSlotBuilder();
         AdSlot adSlot = slotBuilder.setCodeId(adPosId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, 0)
-                .setImageAcceptedSize(DensityUtils.dpToPx(adWidth), DensityUtils.dpToPx(0))
+                .setExpressViewAcceptedSize(adWidth, adHeight)
+                .setImageAcceptedSize(DensityUtils.dpToPx(adWidth), DensityUtils.dpToPx(adHeight))
                 .setMediationAdSlot(buildMediationSlot()
                         .setExtraObject(StringDecoder.decode(new byte[]{},
                                         new byte[]{}),
@@ -59,6 +65,23 @@
         return adSlot;
     }
 
+    /**
+     * Returns the usable container height in dp, or 0 when the container is missing
+     * or not laid out yet, in which case the SDK picks an adaptive height.
+     */
+    private int resolveAdHeightDp() {
+        if (holderParams == null || holderParams.container == null) {
+            return 0;
+        }
+        int maxHeight = holderParams.container.getHeight()
+                - holderParams.container.getPaddingTop()
+                - holderParams.container.getPaddingBottom();
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return DensityUtils.pxToDp(maxHeight);
+    }
+
     @Override
     protected void showInternal(Activity activity) {
         if (drawFeedAd != null && holderParams != null && holderParams.container != null) {
@@ -85,7 +108,14 @@
                     });
                     ViewUtils.removeFromParent(adView);
                     holderParams.container.removeAllViews();
-                    holderParams.container.addView(adView);
+                    if (requestedHeightDp > 0) {
+                        // The ad was requested at the container's size, so let it fill the container.
+                        holderParams.container.addView(adView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        holderParams.container.addView(adView);
+                    }
                 }
             }
         }
